A reply preview shows the sender and a summary of the quoted message, but tapping it does nothing. In a long conversation the user has to scroll back by hand to find the original, with no help to spot it once there. Tapping a preview whose original is in the loaded conversation should scroll the list to that message and briefly flash its bubble. A preview whose original cannot be found, or a message that is not a reply, should stay untappable. A recycled row must never be left translucent, and must never keep the tap behaviour of an earlier message.

Today bindReply has three outcomes. If the message's reply id is empty, rlReply is hidden. If the id is set but the view model found no replied-to message, the placeholder frame flNoReplyMessage is shown and the content frames are hidden. Otherwise the preview is filled with avatar, sender label, body or attachment description, and a width adjustment is posted on llBubble. None of these touches a click listener, so the quote is purely decorative.

The holder already knows the id of the quoted message through getMessage().getReplyMessageId(), which is a String, since its length is tested. That is all a jump needs. The rest can be found from the holder's own position in the view tree.

I want the navigation to live inside the holder and not need new wiring in the adapter. MessageAdapter is a ListAdapter of MessageDetails, so at tap time I can take itemView's parent. If that parent is a RecyclerView, I ask it for its adapter. If that adapter is a ListAdapter, I scan getCurrentList() for the entry whose message id matches. For a ListAdapter the list index is the adapter position, so the index can be passed to smoothScrollToPosition and findViewHolderForAdapterPosition directly.

I compare ids through String.valueOf of getMessageId(). getMessageId is probably a String too, since it feeds findMessageById and the in-progress map. Comparing as text stays correct even if it is some other type, where a plain equals would silently never match.

I considered a callback interface that the adapter or fragment implements and that decides what to do. The code suggests this route, because other behaviour such as bindSender(isGroup) is driven from the adapter. It would leave the feature inert until callers are changed, though, and the scroll target is fully determined by the list the holder already sits in. So I keep it self-contained, with a public method that returns whether a jump was started. A caller can still trigger it another way later.

Before this, a tap did nothing. Take a reply in a row near position 120 that quotes a message at list index 3. After the change, the tap finds index 3. No holder is laid out there, so it installs a scroll listener and smooth-scrolls. When the scroll state reaches SCROLL_STATE_IDLE, it looks the id up again, finds index 3, and flashes that row's bubble. The flash fades to HIGHLIGHT_ALPHA (0.35) and back twice, each half taking 180 ms, so about 720 ms in total.

Now take a reply whose original the view model found, but which is older than what the adapter currently holds. The scan returns NO_POSITION and the method returns false without scrolling. The preview is tappable but nothing happens. I accept that silence for now rather than inventing a message text.

The already-visible case needs care. smoothScrollToPosition on a fully visible row does not scroll, so no state change ever arrives and a listener waiting for idle would never flash. So when findViewHolderForAdapterPosition returns a holder, I flash it at once and still call smoothScrollToPosition, so that a partly visible row is brought fully into view while it flashes. Only the off-screen case waits for the list to settle.

While waiting, the list can change: new messages arrive, or items are inserted above. So the idle handler does not trust the starting position. It looks the id up again. highlightIfShowing also checks that the holder found there is a MessageViewHolder whose mMessage has that id, and reads the field directly rather than through getMessage(), which would throw on an unbound holder.

The listener must not outlive its purpose. It removes itself on the first idle state. RecyclerView walks its scroll listeners from the end, so removal during dispatch is probably safe. The holder also remembers the listener and list of its last jump, so a second tap before the first scroll settles removes the older listener first. A missing layout manager makes smoothScrollToPosition a no-op, which would strand the listener, so I bail out in that case before installing anything.

Recycling is the main source of edge cases. Scrolling far away usually recycles the very row that was tapped. So bind must not cancel a pending jump, or the jump would cancel itself on every long scroll. It does cancel a running flash, though. A holder rebound mid-animation would otherwise keep llBubble at some partial alpha. bind now stops the bubble's animator and sets alpha back to 1 before anything else. Cancelling a ViewPropertyAnimator does not run its end actions, so the chained second flash cannot resume on the new message. highlight itself also cancels first, so a repeated tap restarts the flash cleanly. Nothing in these lines sets llBubble's alpha elsewhere. Subclasses probably do not either, but that still has to be checked.

The click listener itself has to follow each bind. setOnClickListener(null) leaves the view clickable, so clearing the listener also sets clickable to false. Both the empty-id path and the not-found path now clear it before returning. The not-found path still returns early and skips the posted width adjustment exactly as before. The found path installs a listener that captures the current reply id. Rebinding replaces that listener, so a stale id cannot be followed.

Callers see no difference in existing calls. bind, bindReply, the setters and bindStatus keep their signatures and effects. The only additions are the tap behaviour, the reset of the bubble's alpha on bind, and two new public entry points, one to jump and one to highlight. The header comment of the class gains a sentence about the tap, and the comment on the empty-id branch now mentions that the preview becomes untappable. New imports are ListAdapter and java.util.List.

A test should pin down several behaviours. With a ListAdapter holding ids A, B and C and a RecyclerView with a layout manager, jumping to C from a row returns true, and once idle the row for C reports alpha animation toward 0.35. Jumping to an id absent from the list returns false and adds no scroll listener. A detached holder, whose itemView has no parent, returns false. Binding a holder whose bubble is at 0.35 leaves its alpha at 1. A message with an empty reply id, or one whose reply was not found, leaves rlReply not clickable, even when the holder previously showed a tappable reply.

@@ -5,7 +5,9 @@
  * these are unset. bind fills the timestamp, adding a status suffix on outgoing messages, the
  * failed icon, the sender-indicator tint and the reply preview. The reply preview posts a width
  * adjustment that runs after layout. The delivered and read labels are looked up on first use and
- * cached in fields, and the other setters toggle the visibility of sub-views.
+ * cached in fields, and the other setters toggle the visibility of sub-views. Tapping a reply
+ * preview whose original is in the loaded list scrolls the list to that message and briefly
+ * flashes its bubble.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsanor.messaging.R;
@@ -34,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -79,6 +83,22 @@
     public final RelativeLayout llParentMessage;
     public final View rlReply;
     public final LinearLayout llBubble;
+
+    /**
+     * Alpha the bubble fades to during a highlight flash, how long each half of a flash takes, and
+     * how many flashes run one after another.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.35f;
+    private static final long HIGHLIGHT_HALF_DURATION_MS = 180L;
+    private static final int HIGHLIGHT_FLASHES = 2;
+
+    /**
+     * Scroll listener installed by the last jump this holder started, and the list it was added
+     * to, kept so a newer jump can remove it before it fires. Both are null when no jump is
+     * waiting for the list to settle.
+     */
+    private RecyclerView.OnScrollListener pendingJumpListener;
+    private RecyclerView pendingJumpList;
 
     /**
      * Maps each MessageState ordinal to a fixed case number from 1 to 5 for the switch in
@@ -298,6 +318,10 @@
 
     public void bind(MessageDetails messageDetails) {
         Intrinsics.checkNotNullParameter(messageDetails, "messageDetails");
+        // A recycled holder may still be mid-flash from an earlier highlight; stop it and restore
+        // full opacity so the new message is not drawn translucent. A pending jump is left alone,
+        // because the tapped row is usually recycled while the list scrolls away from it.
+        cancelHighlight();
         // Order matters: details and message must be stored before anything calls getMessage, and
         // incoming must be set before bindTimestamp, which uses it to choose colours and the
         // status suffix.
@@ -374,10 +398,11 @@
     }
 
     public final void bindReply(MessageDetails messageDetails) {
-        // An empty reply id hides the whole reply area. A non-empty id shows it even when the
-        // replied-to message was not found.
+        // An empty reply id hides the whole reply area and makes it untappable. A non-empty id
+        // shows it even when the replied-to message was not found.
         if (getMessage().getReplyMessageId().length() == 0) {
             this.rlReply.setVisibility(View.GONE);
+            setReplyClickable(null);
             return;
         }
         this.rlReply.setVisibility(View.VISIBLE);
@@ -427,6 +452,9 @@
         linearLayout.setVisibility(noReply ? View.GONE : View.VISIBLE);
         frameLayout2.setVisibility(noReply ? View.GONE : View.VISIBLE);
         if (messageDetails == null) {
+            // Nothing to jump to, so a recycled holder must not keep the listener of an earlier
+            // reply.
+            setReplyClickable(null);
             return;
         }
         Message message = messageDetails.getMessage();
@@ -468,6 +496,9 @@
                 }
             }
         }
+        // Tapping the preview jumps to the original. The id is captured per bind, and every bind
+        // replaces the listener, so a stale id is never followed.
+        setReplyClickable(getMessage().getReplyMessageId());
         // Posting defers the width adjustment until after the current layout pass, when the
         // measured widths it compares are available.
         this.llBubble.post(new Runnable() {
@@ -481,6 +512,110 @@
     public final void setReplyRoot(LinearLayout linearLayout) {
         Intrinsics.checkNotNullParameter(linearLayout, "<set-?>");
         this.rlReplyRoot = linearLayout;
+    }
+
+    private void setReplyClickable(final String replyId) {
+        // setOnClickListener(null) leaves the view clickable, so clickable is cleared explicitly.
+        if (replyId == null) {
+            this.rlReply.setOnClickListener(null);
+            this.rlReply.setClickable(false);
+            return;
+        }
+        this.rlReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMessage(replyId);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the conversation to the message with the given id and flashes its bubble. Returns
+     * false, and does nothing, when this holder is not attached to a RecyclerView with a layout
+     * manager and a ListAdapter, or when the message is not in the adapter's current list, for
+     * example because it is older than what is loaded.
+     */
+    public final boolean jumpToMessage(final String messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Object parent = this.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        if (list.getLayoutManager() == null) {
+            return false;
+        }
+        int position = findAdapterPosition(list, messageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clearPendingJump();
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(position);
+        if (target != null) {
+            // Already laid out: a fully visible row does not scroll at all, so waiting for the
+            // scroll to settle would never flash it. Flash now and let the scroll bring a partly
+            // visible row fully into view.
+            highlightIfShowing(target, messageId);
+            list.smoothScrollToPosition(position);
+            return true;
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                clearPendingJump();
+                // The list may have changed while scrolling, so the position is looked up again
+                // by id instead of reusing the one the scroll started with.
+                int settled = findAdapterPosition(recyclerView, messageId);
+                if (settled != RecyclerView.NO_POSITION) {
+                    highlightIfShowing(recyclerView.findViewHolderForAdapterPosition(settled), messageId);
+                }
+            }
+        };
+        this.pendingJumpListener = listener;
+        this.pendingJumpList = list;
+        list.addOnScrollListener(listener);
+        list.smoothScrollToPosition(position);
+        return true;
+    }
+
+    private void clearPendingJump() {
+        if (this.pendingJumpList != null && this.pendingJumpListener != null) {
+            this.pendingJumpList.removeOnScrollListener(this.pendingJumpListener);
+        }
+        this.pendingJumpList = null;
+        this.pendingJumpListener = null;
+    }
+
+    private static int findAdapterPosition(RecyclerView list, String messageId) {
+        // For a ListAdapter the index in its current list is the adapter position. Ids are
+        // compared as text.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof ListAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> items = ((ListAdapter<?, ?>) adapter).getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MessageDetails && messageId.equals(String.valueOf(((MessageDetails) item).getMessage().getMessageId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void highlightIfShowing(RecyclerView.ViewHolder holder, String messageId) {
+        // mMessage is read directly, because getMessage throws on a holder that was never bound.
+        if (!(holder instanceof MessageViewHolder)) {
+            return;
+        }
+        MessageViewHolder target = (MessageViewHolder) holder;
+        Message shown = target.mMessage;
+        if (shown != null && messageId.equals(String.valueOf(shown.getMessageId()))) {
+            target.highlight();
+        }
     }
 
     public final void setBody(String str) {
@@ -601,4 +736,36 @@
         }
         setProgressVisible(false);
     }
+
+    /**
+     * Flashes the bubble by fading it to HIGHLIGHT_ALPHA and back HIGHLIGHT_FLASHES times. A
+     * highlight already running is restarted from full opacity.
+     */
+    public final void highlight() {
+        cancelHighlight();
+        flash(HIGHLIGHT_FLASHES);
+    }
+
+    private void flash(final int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        this.llBubble.animate().alpha(HIGHLIGHT_ALPHA).setDuration(HIGHLIGHT_HALF_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                llBubble.animate().alpha(1f).setDuration(HIGHLIGHT_HALF_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        flash(remaining - 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelHighlight() {
+        // Cancelling skips the end actions, so no further flash is chained after this.
+        this.llBubble.animate().cancel();
+        this.llBubble.setAlpha(1f);
+    }
 }
